The chat-room model for posting votes and election messages throws away the server's verdict. Election messages (states 3 and 4) only turn it into an lmid or the invalid marker, and for vote messages the reply is never examined at all. Code that later picks up the finished request cannot tell whether the server accepted the vote, rejected it, or sent something unreadable. The model should keep the status of the most recent reply for every kind of message and offer a simple way to ask about it. No answer yet must be distinguishable from any real status, and a model reused with new parameters must not report a stale result.

Today `handleResult` parses the reply only when `state` is 3 or 4. Inside that branch it reads the `status` integer and uses it for one thing. A zero status stores the `lmid` from `data` on `electionInfo`, and anything else stores the `"INVAILD_LMID"` marker. The status value itself is a local variable and disappears when the method returns. For every other state, which are the vote messages set up through `setVoteParams`, the reply goes straight to `super.handleResult` without being looked at. So after a request completes, the model can answer `getState`, `getMid`, `getElectionInfo` and the rest, but it cannot say whether the server accepted the message.

Callers that pull the finished model back out of a request probably want exactly that answer. The show-room code casts the request to `LmidModel` and asks for its state, mid, election info and rank. It has no way to learn the outcome short of re-parsing the raw reply itself. The information already passes through this class, so keeping it here is the natural place.

I want to record the status of every reply regardless of state. I also want three small queries on top of it: the raw status, whether a status was recorded at all, and whether the reply counts as accepted. The class already treats a zero status as success when deciding between a real lmid and the marker, so accepted means a recorded status of zero.

The sentinel needs care. An `int` field defaults to 0, and 0 is precisely the success value. If I leave the field at its default, a model that never got a reply would claim to be accepted. I use a private `STATUS_UNKNOWN` constant set to `Integer.MIN_VALUE`. The constructor assigns it explicitly, next to `this.done = false`. I pick `Integer.MIN_VALUE` over something like -1 because I have no guarantee the server never sends a negative status. The extreme value is very unlikely to clash. The constant stays private and callers use the has-status query instead of comparing against it.

Both setters also reset the field to `STATUS_UNKNOWN`. A model can be configured more than once: the show-room code calls `setElectionParams` in one place and `setVoteParams` in another. Without the reset, a model reused for a new message would keep reporting the previous message's status until the new reply arrived. `done` is left alone. It is the callers' flag, and the class comment says they manage it.

For parsing, I considered two options. The first was to widen the existing `if ((state == 3) || (state == 4))` block so it parses for all states and records the status before the lmid step. I decided against it because it changes behaviour for vote replies in ways the current code never exposes them to. That block casts `nextValue()` straight to `JSONObject` and calls `getInt("status")`. A vote reply that is not an object would then throw a `ClassCastException` that is never caught. It would also skip `super.handleResult`, which today always runs.

Instead, I add a separate, self-contained step at the top of `handleResult`. It checks that `jsonString` is not null, tokenises it, and records the status only when the parsed value is a `JSONObject` that has a `status` key. Any `JSONException`, for example a status that is not an integer, is swallowed there and leaves the field at `STATUS_UNKNOWN`. The existing election block then runs exactly as before, with the same cast, the same `getInt` and the same marker logic. Its behaviour for states 3 and 4, including how it fails on odd input, does not change. The cost is parsing the reply twice for election messages. These replies are tiny and infrequent, so I accept that for keeping the lmid path untouched.

There are a few edge cases. A reply that is valid JSON but has no `status` key leaves the status unknown, not zero, so it is never mistaken for acceptance. A null reply previously reached the election branch only for states 3 and 4. The new step checks for null before tokenising, so a null vote reply still goes straight to the base class as it does now. For states 3 and 4, a nonzero status still produces the marker on `electionInfo`, and the recorded status now also shows which nonzero value came back.

Two comments need updating. The class header describes what `handleResult` does, so it now has to mention that the status of every reply is recorded and cleared when parameters are set. The comment before `super.handleResult` says a malformed reply only skips the lmid step. That is no longer the whole story: it also leaves the status unknown. Both get adjusted, and the other comments stay accurate.

Here are two worked examples. Take a vote model with state 1 that receives `{"status":0}`. Today nothing is parsed and the model knows nothing about the outcome. With the new step, `getStatus()` returns 0, `hasStatus()` is true and `isAccepted()` is true.

Now take an election model built from an item whose type is 3, receiving `{"status":5}`. Today `electionInfo` gets `"INVAILD_LMID"` and the 5 is lost. Afterwards `electionInfo` still gets `"INVAILD_LMID"`, and `getStatus()` returns 5 with `isAccepted()` false. If the same model is then handed new parameters through `setElectionParams`, `hasStatus()` goes back to false until the next reply arrives.

Nothing that callers use today changes. All existing method names and signatures stay. The request is built exactly as before in `createRequest`, and `super.handleResult` still receives every reply it received before, after the lmid step.

A test should pin down several things. A fresh model reports no status and is not accepted. A zero-status vote reply is accepted. A nonzero election reply records both the marker and the status. A reply without a status key, or one that is not an object, leaves the status unknown. Calling either setter clears a previously recorded status.

@@ -2,8 +2,10 @@
  * Posts a vote or election message to a chat room or live room, and for election messages records
  * the message id the server returns. setVoteParams or setElectionParams fills the request fields
  * before createRequest, which picks the live-room or chat-room URL from the constructor flag.
- * handleResult stores the returned lmid on the election item for states 3 and 4, then hands the
- * reply to the base class. done is a flag managed by callers that starts false.
+ * handleResult records the status of every reply, stores the returned lmid on the election item
+ * for states 3 and 4, then hands the reply to the base class. The recorded status is cleared
+ * whenever new parameters are set, so a reused model never reports the previous reply.
+ * done is a flag managed by callers that starts false.
  */
 package com.baidu.beautyhunting.model;
 
@@ -25,6 +27,8 @@
         super(context, handler);
         this.liveMode = isLiveMode;
         this.done = false;
+        // The field would otherwise default to 0, which is the server's success status.
+        this.responseStatus = STATUS_UNKNOWN;
     }
 
     public final void setVoteParams(int state, String tsid, String mid, String vsid) {
@@ -32,6 +36,7 @@
         this.tsid = tsid;
         this.vsid = vsid;
         this.mid = mid;
+        this.responseStatus = STATUS_UNKNOWN;
     }
 
     public final void setElectionParams(String tsid, String mid, ChatMessageItem emsg) {
@@ -40,6 +45,7 @@
         this.tsid = tsid;
         this.electionInfo = emsg;
         this.mid = mid;
+        this.responseStatus = STATUS_UNKNOWN;
     }
 
     @Override
@@ -55,6 +61,19 @@
 
     @Override
     public final void handleResult(String jsonString) {
+        // Every reply, vote or election, has its status recorded. A reply that is not an object
+        // or has no integer status leaves it unknown; this step never throws.
+        try {
+            if (jsonString != null) {
+                Object parsed = (new JSONTokener(jsonString)).nextValue();
+                if ((parsed instanceof JSONObject)
+                    && ((JSONObject)parsed).has("status")) {
+                    responseStatus = ((JSONObject)parsed).getInt("status");
+                }
+            }
+        } catch (JSONException e) {
+        }
+
         try {
             // Only states 3 and 4 expect an lmid, and they rely on the electionInfo set by
             // setElectionParams.
@@ -76,7 +95,8 @@
         } catch (JSONException e) {
         }
 
-        // A malformed reply only skips the lmid step; the base class still receives every reply.
+        // A malformed reply only skips the lmid step and leaves the status unknown; the base
+        // class still receives every reply.
         super.handleResult(jsonString);
     }
 
@@ -90,6 +110,27 @@
 
     public final int getState() {
         return state;
+    }
+
+    /**
+     * Whether a status was read from the reply to the current parameters.
+     */
+    public final boolean hasStatus() {
+        return responseStatus != STATUS_UNKNOWN;
+    }
+
+    /**
+     * The status of the last reply, only meaningful when hasStatus() is true.
+     */
+    public final int getStatus() {
+        return responseStatus;
+    }
+
+    /**
+     * Whether the server accepted the message, that is, replied with status 0.
+     */
+    public final boolean isAccepted() {
+        return hasStatus() && (responseStatus == 0);
     }
 
     public final ChatMessageItem getElectionInfo() {
@@ -114,6 +155,10 @@
     private String mid;
     private String vsid;
     private int state;
+
+    // Marks that no status has been read yet; chosen so it cannot clash with a server status.
+    private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+    private int responseStatus;
     
     private boolean liveMode;
 
